When the editor reports a new selection shortly after a reset or a deletion, the overlay can end up contradicting the editor. A reset can put the resource panel back over the controls of the element just selected. A deletion can clear the editor's selection after the user has already picked something else. A close that was requested before the newest selection should no longer affect that selection or its panel. The resource panel must still be reset every time, and a deletion with no later selection must behave as it does today.

The panel swaps made by this view's editor callbacks are all deferred. Every selection callback posts a run that hides `mEditCreateView` and opens a mode of `mElementControlView`, and `closeElementControl` posts a run that calls `closeElementView`. The Handler keeps the order of posting, so as long as each callback posts exactly once, the last report wins. Two paths break that expectation, and both involve a close that acts after a newer selection has already been reported.

The first is `onResetDefault`. Its posted run calls `closeElementControl(true)`, which posts again. The actual close therefore joins the queue when the reset runs, not when the reset is requested. Anything reported in between gets in ahead of it, and a close that is logically older ends up running last.

Take a reset followed at once by an "adjustable" dialog selection. The queue holds the reset and then the dialog run. The reset executes and appends a close, so the queue is now dialog, close. The dialog run opens mode 1, and then the close hides the control panel and brings the resource panel back. The user has a dialog selected but sees none of its controls.

The second path is `onSelectionDeleted`. It queues one close that keeps the selection and one with `pushBack` false, which also clears the editor's selection. That clearing applies to whatever is selected when the run executes, not to what was selected when the deletion was reported. If a group is selected in the gap, the queue is close, clearing close, group. The second run drops the fresh group selection, and then the group run opens mode 2 for something the editor no longer holds. Here the order of the queue is right, but the late side effect is wrong.

What a close needs to know is whether a selection has been reported since it was requested. I keep a counter, `mSelectionCount`, that every selection callback raises at the moment it is called, before its run is queued. A close reads the counter when it is requested and compares when it runs. If the values differ, the close belongs to an older state and does nothing. In the deletion example, if the counter is 3 at the deletion, the group raises it to 4, both closes see 3 against 4 and stand aside, and the group run opens mode 2 with its selection intact.

The reset example works the same way. The reset remembers 3, the dialog raises it to 4, the reset run resets the resource panel and skips the swap, and the dialog run then opens mode 1. With no selection in between, the values match and the reset closes the control panel inside its own run, so it no longer needs a second trip through the queue. I keep the existing order there: the resource panel is reset first and swapped back afterwards. The reset itself stays outside the condition, because the request to reset that panel remains valid whatever has been selected since.

A simpler idea would be to remove pending runs from the Handler whenever a new one is posted. That goes wrong in the deletion case, because a plain close arriving after the clearing close would cancel it, and the editor's selection would stay uncleared. It would also throw away a pending reset of the resource panel. Only a newer selection should make a close obsolete, never another close, so the counter moves only in the selection callbacks. Calling `closeElementView(true)` directly inside the reset run would cure the reset alone and leave the deletion problem in place.

To avoid a selection path that forgets to raise the counter, I route them all through one helper, `postSelectionPanel`. It raises the counter, posts, hides the resource panel and then runs the part specific to the callback. The hiding step was the same first line in each of those runs, so it moves there. The dialog type check stays inside the deferred part, and `onCharacterSelected` still sets up the view returned by mode 0 within its run, so the timing of both is unchanged.

The condition goes in a separate method used by the deferred closes, and `closeElementView` itself stays unconditional. `ElementControlView` calls `closeElementView(false)` directly after asking the editor to delete a selection, and a direct call like that has no waiting period in which it could go stale. The signatures of `closeElementControl` and the callbacks remain as they are, so the calls made by the editor still compile and mean the same thing.

The editor probably reports from its own update thread while the Handler's thread reads the counter, so I use an `AtomicInteger` instead of a bare int. That makes the values reliable across threads, but it does not make the comparison and the close one indivisible step. A selection arriving in the instant between them can still be affected. Closing that gap would take a lock shared with the editor, which is too much for this change; what disappears is the much longer window spent waiting in the queue.

Skipping a close entirely, including its visibility part, is safe because the newer selection has a run of its own queued that hides the resource panel and opens the right mode. The one moment to consider is when the counter has been raised but that run is not posted yet; the post follows immediately, so at worst the previous panel stays up slightly longer. A clear reported after the new selection reads the new value and closes as usual.

Tests should hold the queue, fire the callbacks and then let it drain. Reset then dialog must leave the control panel open in mode 1 with the resource panel reset once. Deletion then group must leave the editor's selection uncleared and mode 2 showing. Deletion alone, and deletion followed only by a plain clear, must both still clear the editor's selection and bring back the resource panel. A selection followed by a reset must end with the resource panel visible, which guards against the condition being applied too broadly.

@@ -45,6 +45,7 @@
 import com.evneren.gugu.utils.qiniu.QiniuManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.Rect;
 
@@ -79,6 +80,12 @@
      * runs there, in the order it was posted.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Counts the selections reported by the editor. A deferred close remembers the value from the
+     * time it was requested, and is dropped if a newer selection has been reported by the time it
+     * runs. Atomic because callbacks may arrive on a thread other than the Handler's.
+     */
+    private final AtomicInteger mSelectionCount = new AtomicInteger();
 
 
     public EditorView getEditorView() {
@@ -196,10 +203,9 @@
         if (CharacterData.class.isInstance(data) ) {
             onCharacterSelected((CharacterData) data);
         } else {
-            mHandler.post(new Runnable() {
+            postSelectionPanel(new Runnable() {
                 @Override
                 public void run() {
-                    mEditCreateView.setVisibility(View.GONE);
                     mElementControlView.show(4);
                 }
             });
@@ -216,10 +222,9 @@
         // Stored immediately rather than in the posted run, so a text result arriving before the
         // UI swap still finds this dialog.
         mCurrentDialogData = data;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEditCreateView.setVisibility(View.GONE);
+        postSelectionPanel(new Runnable() {
+            @Override
+            public void run() {
                 // A dialog type of "adjustable" opens mode 1; every other type opens mode 5.
                 if (data.getDialogType().equals("adjustable")) {
                     mElementControlView.show(1);
@@ -235,10 +240,9 @@
      * */
     public void onCharacterSelected(final CharacterData data) {
         CreateUtils.trace(this, "onCharacterSelected() " + data);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEditCreateView.setVisibility(View.GONE);
+        postSelectionPanel(new Runnable() {
+            @Override
+            public void run() {
                 // Mode 0 returns a selection view, which is set up with type 2 and the chosen
                 // character.
                 CreateSelectResView selectView = (CreateSelectResView) mElementControlView.show(0);
@@ -254,10 +258,9 @@
      * 当元素组件选择成为Group时被调用
      * */
     public void onGroupSelected () {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEditCreateView.setVisibility(View.GONE);
+        postSelectionPanel(new Runnable() {
+            @Override
+            public void run() {
                 mElementControlView.show(2);
             }
         });
@@ -268,10 +271,9 @@
      * 当多个元素被选中时被调用！
      * */
     public void onEntitiesSelected() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEditCreateView.setVisibility(View.GONE);
+        postSelectionPanel(new Runnable() {
+            @Override
+            public void run() {
                 mElementControlView.show(3);
             }
         });
@@ -280,13 +282,14 @@
 
     public void onResetDefault () {
         CreateUtils.trace(this, "onResetDefault()");
-        // closeElementControl posts a second run from inside this one. The selection panel's reset
-        // therefore runs before the panels swap back.
+        // The selection panel is always reset, and before the panels swap back. The swap happens in
+        // this same run: posting it again would queue it behind a selection reported meanwhile.
+        final int selection = mSelectionCount.get();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                closeElementControl(true);
                 mEditCreateView.reset();
+                closeUnlessReselected(selection, true);
             }
         });
     }
@@ -308,19 +311,46 @@
      * */
     public void onSelectionDeleted() {
         // Queues two closes in order. The first keeps the selection; the second, with pushBack
-        // false, also clears the editor's selection.
+        // false, also clears the editor's selection. Neither touches a selection that is reported
+        // before they run.
         onClearSelection();
         closeElementControl(false);
     }
 
     /**
      * Deferred form of closeElementView, safe to call from any thread that reaches the Handler.
+     * It does nothing if the editor reports a new selection before the queued run happens.
      */
     public void closeElementControl(final boolean pushBack) {
+        final int selection = mSelectionCount.get();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                closeElementView(pushBack);
+                closeUnlessReselected(selection, pushBack);
+            }
+        });
+    }
+
+    /**
+     * Closes the control panel only if selection is still the latest value of mSelectionCount.
+     */
+    private void closeUnlessReselected(int selection, boolean pushBack) {
+        if ( selection == mSelectionCount.get() ) {
+            closeElementView(pushBack);
+        }
+    }
+
+    /**
+     * Records a new selection at once, which makes every close requested earlier obsolete, and
+     * posts the swap from the selection panel to the panel that openPanel shows.
+     */
+    private void postSelectionPanel(final Runnable openPanel) {
+        mSelectionCount.incrementAndGet();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEditCreateView.setVisibility(View.GONE);
+                openPanel.run();
             }
         });
     }
